People carousel pages can end up sharing an item id. Ids come straight from a hash of the person's id, so a person listed twice, or two ids with the same hash, produce equal ids. After one such page is removed, its id still counts as present because the other page carries it. A hash of -1 also looks like "no such item".

Every page should have its own id, never -1, and keep it when other pages are removed. The first page with a given hash keeps today's id. Page count, page order, and parcelled and serialized forms must not change.

Today the item id of a page is a pure function of the entity: getItemId returns users[index].id.hashCodeLong(), and contains asks whether any entity in users hashes to the given value. That works as long as no two entries produce the same hash. Nothing in the class ensures this, because the constructor accepts any List<PersonEntity>, and a hash gives no promise of uniqueness even when all person ids differ.

Take three users whose hashes are 10, 20 and 10. The present lines give the ids 10, 20 and 10, so index 0 and index 2 cannot be told apart. After remove(0) the ids are 20 and 10, and contains(10) is still true, although the page that was removed had the id 10. The consumer of FragmentFactory is probably a pager adapter that keys its fragments by item id. Such an adapter would use one fragment for two positions, or keep the removed page's fragment and show it for the remaining one. With a genuine hash collision between two people, that means showing the wrong person.

A smaller form of the same problem concerns -1. getItemId returns -1 for an out-of-range index, so an entity whose hash happens to be -1 has an id that already means "no such item". If I am assigning unique ids anyway, it makes sense to treat -1 as a value that is never available.

The first alternative I consider is dropping duplicates from the list. That changes count and shifts indices, and it would discard a real person when two different ids collide. The second is mixing the index into the hash, but indices shift down after a removal, so the remaining pages would change their ids. Resolving clashes on demand from the current users has a similar flaw: once the first of two clashing entries is gone, the second would take over its id, and contains would again answer true for the removed page. The id therefore has to be assigned once and then travel with its entry.

So I keep a list itemIds parallel to users, filled when the factory is constructed, and remove filters both lists by the same index. The helper assignItemIds computes all hashes first and reserves them together with NO_ITEM_ID. The first entry with a given hash keeps that hash, and only a later clash searches upwards for a free value. Reserving every hash in advance matters: for hashes 10, 10 and 11 the result is 10, 12 and 11, so the third person keeps the id they have today. A simple left-to-right search would give 11 to the second entry and push the third one off its own hash.

With the new lines, hashes 10, 20 and 10 give the ids 10, 20 and 11. After remove(0) the ids are 20 and 11, contains(10) is false and contains(11) is true. A single user with hash -1 gets the id 0, since -1 is reserved and 0 is the next value. An out-of-range index still returns -1 from getItemId, and an out-of-range remove leaves both lists with the same contents, because filterIndexed then keeps every element.

The class is @Serializable, so an ordinary new property with a backing field would appear in its serialized form. I mark itemIds with @Transient from kotlinx.serialization, which needs the explicit import because Kotlin imports a JVM annotation of the same name by default. The parcel form stays a size followed by each entity. Since assignItemIds depends only on the order and ids of the users, a factory rebuilt from an unmodified list gets the same ids. The limit is a restore after a removal: entries with the hashes 20 and 10 and the ids 20 and 11 come back as 20 and 10. The ids are still unique then, and the cost is probably one page being created afresh, which I accept rather than altering the parcel layout.

One assumption needs checking. The factory holds the caller's list by reference until the first remove, so a caller that changed that list after construction would leave itemIds out of step with users. PeopleCarouselActivity builds the factory from usersWindow.list, and that list is probably not changed afterwards. The constructor signature stays the same, so that call compiles as before.

Tests should pin down the duplicate case with all ids distinct, and the removal of the first duplicate, where contains becomes false for the old id while the other ids stay the same. They should also cover a list without clashes, whose ids must equal hashCodeLong exactly, and a parcel round trip that preserves the ids of an unmodified list. A collision between different people and a hash of -1 are best tested with ids chosen to produce those hashes, if suitable ones can be found for hashCodeLong.

@@ -1,9 +1,10 @@
 /*
  * List-backed FragmentFactory that creates one PersonFragment per PersonEntity and is Parcelable
  * so it can travel inside the fragment's argument bundle. Item ids come from each entity's id
- * through hashCodeLong. remove replaces the list with a copy, so count, getItemId and contains all
- * reflect removals. The parcel form is a size followed by each entity, read back in the same order
- * by CREATOR.
+ * through hashCodeLong, and entries whose hashes clash get distinct ids. An entry keeps its id while
+ * other entries are removed. remove replaces the lists with copies, so count, getItemId and contains
+ * all reflect removals. The parcel form is a size followed by each entity, read back in the same
+ * order by CREATOR. Item ids are not part of it and are assigned again from the restored list.
  */
 package com.dravono.apps.feature.people
 
@@ -14,6 +15,7 @@
 import com.dravono.apps.feature.people.person.PersonFragment
 import com.valsafen.android.internal.util9.hashCodeLong
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import com.valsafen.android.internal.address.PersonEntity
 
 @Keep
@@ -21,6 +23,11 @@
 class PeopleFragmentFactory(
     private var users: List<PersonEntity>
 ) : FragmentFactory<PersonFragment>, Parcelable {
+
+    // Item id of each entry in users, at the same index. Transient keeps it out of the serialized
+    // form, since it can always be derived from users.
+    @Transient
+    private var itemIds: List<Long> = assignItemIds(users)
 
     override val count: Int
         get() = users.size
@@ -33,22 +40,23 @@
     override fun remove(index: Int) {
         // Builds a new list without that position. Removing index 1 from [a, b, c] gives [a, c],
         // so later indices shift down by one, and an out-of-range index leaves the contents
-        // unchanged.
+        // unchanged. The item ids drop the same position, so the remaining entries keep theirs.
         users = users.filterIndexed { i, _ -> i != index }
+        itemIds = itemIds.filterIndexed { i, _ -> i != index }
     }
 
     override fun contains(itemId: Long): Boolean {
-        // Matches against the same hashCodeLong values getItemId returns, so an id obtained there
-        // is found until its entity is removed.
-        return users.any { itemId == it.id.hashCodeLong() }
+        // Matches against the same assigned ids getItemId returns, so an id obtained there is found
+        // until its own entry is removed, even if the same person is listed twice.
+        return itemId in itemIds
     }
 
     override fun getItemId(index: Int): Long {
         // Out-of-range indices return -1; with three users, index 3 yields -1.
         if (index in 0..(users.size - 1)) {
-            return users[index].id.hashCodeLong()
+            return itemIds[index]
         }
-        return -1
+        return NO_ITEM_ID
     }
 
     override fun describeContents(): Int {
@@ -67,6 +75,28 @@
      * field to rebuild instances.
      */
     companion object CREATOR : Parcelable.Creator<PeopleFragmentFactory> {
+        private const val NO_ITEM_ID = -1L
+
+        private fun assignItemIds(users: List<PersonEntity>): List<Long> {
+            val hashes = users.map { it.id.hashCodeLong() }
+            // All hashes are reserved up front, so resolving a clash never takes the id of an entry
+            // further down the list. Hashes 10, 10, 11 give the ids 10, 12, 11.
+            val taken = hashes.toMutableSet()
+            taken.add(NO_ITEM_ID)
+            val seen = mutableSetOf(NO_ITEM_ID)
+            return hashes.map { hash ->
+                if (seen.add(hash)) {
+                    hash
+                } else {
+                    var candidate = hash + 1
+                    while (!taken.add(candidate)) {
+                        candidate++
+                    }
+                    candidate
+                }
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): PeopleFragmentFactory {
             val size = parcel.readInt()
             val users = ArrayList<PersonEntity?>(size)
